On a device without silent install, asking the install service to process all pending requests only logs a warning, so nothing in the queue moves forward. A caller has to find out about silent install support itself and send a different action. Let a caller say, in the same request, that processing just the next pending request is acceptable there. Callers that do not ask for this must see today's behaviour.

For PROCESS_ALL, the code checks `isSilentInstallSupported()`. When it is true, `what` becomes 4. When it is false, the branch only logs that the action is supported for silent installs, and `what` keeps its initial 5, which by the comment above it merely stops this start id. The queue is left as it was. The service is the one holding the `software` evaluator, so it already has the answer at that moment, yet a caller wanting progress on any device has to work it out separately and choose between two actions.

A useful outcome for the unsupported case already exists in the neighbouring branch: PROCESS_NEXT sets `what` to 3 and replaces the intent with `0L`, which selects the next pending request. I want PROCESS_ALL to be able to end up with exactly that pair. It needs no new message kind, so whatever handles 3 should not have to change. Sending 4 regardless of support would be the wrong way round, since the check exists to prevent that, and it would probably put a run of install prompts in front of the user.

I make the behaviour opt-in through a boolean extra that defaults to false, and do not fall back every time. An unconditional fallback would turn a request that is harmless today into one that starts an install, and existing senders have not agreed to that. `InstallRecoverDelegate` builds an explicit intent for this service, for example; which action it sets still has to be checked, but with the default at false it does not matter. The extra's name is a public constant so that senders need not repeat the string. The zero id gets a private constant because two branches now use it, and the explanation of its meaning moves there. As an `Object` it still boxes to a `Long`, as `0L` does now.

Take PROCESS_ALL without silent install and with the extra set to true: today it ends with `what` 5 and the intent as `o`, and with the new lines it ends with `what` 3 and `o` equal to 0. The same intent without the extra gives 5, the intent and the existing warning both before and after. With silent install supported, the extra is never read and `what` is 4 either way. On the fallback path I log at info level instead of warning, because the caller asked for it. Only one request is selected per start, so a caller with several pending ones probably has to ask again, and the extra's description says it covers the next request only.

Two comments need to follow: the one saying PROCESS_ALL without silent install keeps 5, and the one saying only PROCESS_NEXT replaces the intent. A test should pin down the four combinations of silent install support and the extra, checking both the message code and the object, with the absent extra treated as false. It should also confirm that PROCESS_NEXT still carries a `Long` zero.

@@ -23,6 +23,18 @@
  */
 public class InstallService extends Service {
     private static final Logger LOG = Logger.getLogger("Install", InstallService.class);
+
+    /**
+     * Optional boolean extra for PROCESS_ALL. When true and silent install is not supported, the
+     * next pending request is processed, as for PROCESS_NEXT. When false or absent, PROCESS_ALL
+     * does nothing on such a device.
+     */
+    public static final String EXTRA_FALL_BACK_TO_NEXT = "install.fallBackToNext";
+
+    /**
+     * Request id that selects the next pending request.
+     */
+    private static final long NEXT_PENDING_REQUEST = 0L;
 	
     @Inject InstallerFactory installerFactory;
     @Inject SoftwareEvaluator software;
@@ -122,12 +134,13 @@
 
 		LOG.i("Receive action: " + action);
 		
-		// Unrecognised actions, and PROCESS_ALL without silent install, keep 5 and only stop this
-		// start id.
+		// Unrecognised actions, and PROCESS_ALL without silent install or a requested fallback,
+		// keep 5 and only stop this start id.
 		int what = 5;
 		int arg1 = flags;
 		int arg2 = startId;
-		// The intent travels as obj, except for PROCESS_NEXT where it is replaced.
+		// The intent travels as obj, except for PROCESS_NEXT and the PROCESS_ALL fallback, where
+		// it is replaced by a request id.
 		Object o = intent;
 		
 		if ("com.amazon.mas.client.install.ENQUEUE".equals(action)) {
@@ -136,11 +149,15 @@
 			what = 2;
 		} else if ("com.amazon.mas.client.install.PROCESS_NEXT".equals(action)) {
 			what = 3;
-			// 0 selects the next pending request
-			o = 0L;
+			o = NEXT_PENDING_REQUEST;
 		} else if ("com.amazon.mas.client.install.PROCESS_ALL".equals(action)) {
             if (this.software.isSilentInstallSupported()) {
 			    what = 4;
+            } else if (intent.getBooleanExtra(EXTRA_FALL_BACK_TO_NEXT, false)) {
+                // The caller accepts a single install here, so act as PROCESS_NEXT does.
+                LOG.i("Silent install is not supported, processing only the next pending request.");
+                what = 3;
+                o = NEXT_PENDING_REQUEST;
             } else {
                 LOG.w("ACTION_PROCESS_ALL is supported only for silent installs.");
             }
